The client renderer setup always binds all ten of the mod's entity classes to its own renderers, with no way to leave any of them out. A caller cannot keep one entity type free to receive a different renderer, for example from a compatibility layer, an experimental renderer or a debugging setup. Callers should be able to name entity classes that this setup skips, while the rest are bound exactly as they are today. The existing no-argument call must keep registering all ten, so current startup behaviour does not change.

Today `registerRenderers` is a single static method. It makes ten back-to-back calls to `RenderingRegistry.registerEntityRenderingHandler`, and each call passes an entity class and a freshly built renderer around a freshly built model. Nothing in the method is conditional. Every call to it binds all ten classes in a fixed order: centipede, cricket, butterfly, fish, angler, whale, snake, lizard, mouse, bird. The mod's entry point calls it with no arguments during client initialisation, and that call has to keep compiling and keep binding all ten.

The gap is that the choice is all-or-nothing. If some other code wants to bind its own renderer to, say, `EntitySnake`, it has to hope its registration runs after this one and overwrites the binding. Otherwise it cannot stop this method from registering the snake at all. The method knows which classes it handles, so the natural place for a skip list is here. I want a second entry point that takes a set of entity classes to leave out. The existing no-argument method should delegate to it with an empty set.

I see two ways to apply the exclusion inside the body. One wraps each of the ten registrations in its own `if (!excluded.contains(...))` block. That adds three lines around every registration and repeats the class literal twice per entity, so a mismatch between the checked class and the registered class is easy to introduce. The other routes every registration through one small private helper. The helper takes the excluded set, the entity class and the renderer, returns early if the class is in the set, and otherwise forwards to `RenderingRegistry.registerEntityRenderingHandler`. I prefer the helper. Each registration changes only its first line, from `RenderingRegistry.registerEntityRenderingHandler(` to `register(excluded,`, and the class is named once per entity, as it is now. The helper needs `Class<? extends Entity>` and `Render` in its signature so the forwarded call still type-checks. That means importing `net.minecraft.entity.Entity` and `net.minecraft.client.renderer.entity.Render`. Those types are what every renderer here already extends or renders, so they are already on the client classpath. The set and the empty default need `java.util.Set` and `java.util.Collections`.

The cost of the helper is that an excluded renderer is still built, model included, before being dropped. These renderers most likely just store their model and float arguments when constructed, so this is probably cheap and has no side effects. I will still state it in the comment at the top of the method body. That comment already explains that each model is created inside its own registration call and belongs to one renderer, and that part stays true. The file header says the class binds each of the ten entity classes. That is now only true when nothing is excluded, so I will qualify it there too.

The set's type is `Set<Class<?>>` rather than `Set<Class<? extends Entity>>`. Callers can then pass whatever set of classes they have without fighting generics, and a stray non-entity class in it simply never matches. The no-argument overload passes `Collections.<Class<?>>emptySet()` with the explicit type witness, which works on older Java levels without the diamond operator or target typing. I am not adding a null fallback. The javadoc says the set must not be null, and a null would fail at the first `contains` call, which is the plain outcome for a misuse.

Matching is by `Class` equality, so it is exact. Excluding `Entity.class` or a superclass does not exclude any of the ten, and excluding a class from another mod has no effect. Order is kept for everything not excluded, because the calls stay in the same sequence. Each renderer's arguments stay as they are: the angler still gets two separate `ModelAngler` instances, the whale still gets 0.4f and 8f, the snake still gets 0f, and the bird still gets `ModelBird` with 0.3f. I am not touching the comments about those particulars, since they remain accurate.

For an example, take the plain call the entry point makes today. Under the present lines it registers ten handlers. Under the new lines it goes through the empty set, every `contains` check is false, and it still registers the same ten handlers in the same order with the same arguments. Now pass a set holding only `EntityWhale.class`. That is impossible today. With the change, nine handlers are registered, and a `RenderWhale` built with 0.4f and 8f is constructed and dropped without reaching the registry. Any renderer bound to the whale elsewhere is then not overwritten by this class.

The other caller-visible change is the new public overload taking a `Set<Class<?>>`. The existing method keeps its name, signature and behaviour, so nothing that calls it today changes.

A test should check that the no-argument call and the empty-set call give the same ten bindings. It should check that excluding one class removes exactly that binding and leaves the other nine. It should also check that excluding an unrelated class, or `Entity.class`, still yields all ten.

@@ -1,11 +1,15 @@
 /*
- * Binds each of the mod's ten entity classes to its renderer through the FML rendering registry.
+ * Binds each of the mod's ten entity classes to its renderer through the FML rendering registry,
+ * except for any entity classes the caller asks to leave out.
  * Each renderer is built around a model created inline for it. DorvoRio runs this once during
  * initialization on the client, after the entities have been registered. Apart from the model,
  * each renderer gets one float; the whale renderer gets a second one, and the angler renderer gets
  * a second model.
  */
 package dorvorio.client.renderer;
+
+import java.util.Collections;
+import java.util.Set;
 
 import cpw.mods.fml.client.registry.RenderingRegistry;
 import cpw.mods.fml.relauncher.Side;
@@ -42,6 +46,9 @@
 import dorvorio.entity.water.EntityFish;
 import dorvorio.entity.water.EntityWhale;
 
+import net.minecraft.client.renderer.entity.Render;
+import net.minecraft.entity.Entity;
+
 /**
  * Client-only. DorvoRio calls registerRenderers only when CLIENT_SIDE is true.
  */
@@ -49,39 +56,61 @@
 public class RenderManager {
     
     /**
-     * Registers entity renderers.
+     * Registers entity renderers for all ten entity types.
      */
     public static void registerRenderers() {
+        registerRenderers(Collections.<Class<?>>emptySet());
+    }
+
+    /**
+     * Registers entity renderers, leaving out any entity class contained in {@code excluded}.
+     * Excluded classes get no renderer from this class, so another one can be bound to them.
+     *
+     * @param excluded entity classes that should not be registered here; must not be null
+     */
+    public static void registerRenderers(Set<Class<?>> excluded) {
         // Every model is created inside its own registration call and passed to a single renderer,
-        // so no model object is shared between entity types.
-        RenderingRegistry.registerEntityRenderingHandler(EntityCentipede.class,
+        // so no model object is shared between entity types. A renderer whose entity class is
+        // excluded is still constructed, but never handed to the registry.
+        register(excluded, EntityCentipede.class,
                     new RenderCentipede(new ModelCentipede(), 0.35f));
-        RenderingRegistry.registerEntityRenderingHandler(EntityCricket.class,
+        register(excluded, EntityCricket.class,
                     new RenderCricket(new ModelCricket(), 0.3f));
-        RenderingRegistry.registerEntityRenderingHandler(
+        register(excluded,
                 EntityButterfly.class,
                 new RenderButterfly(new ModelButterfly(), 0.25f));
-        RenderingRegistry.registerEntityRenderingHandler(EntityFish.class,
+        register(excluded, EntityFish.class,
                     new RenderFish(new ModelFish(), 0.3f));
         // The angler renderer is the only one given two ModelAngler objects, and they are two
         // separate instances, not one model passed twice.
-        RenderingRegistry.registerEntityRenderingHandler(EntityAngler.class,
+        register(excluded, EntityAngler.class,
                     new RenderAngler(new ModelAngler(), new ModelAngler(), 0.3f));
         // Only the whale renderer takes a second float, 8f, after the 0.4f that sits where the
         // others take their single float.
-        RenderingRegistry.registerEntityRenderingHandler(EntityWhale.class,
+        register(excluded, EntityWhale.class,
                     new RenderWhale(new ModelWhale(), 0.4f, 8f));
         // The snake passes 0f here, while every other registration passes a positive value.
-        RenderingRegistry.registerEntityRenderingHandler(EntitySnake.class,
+        register(excluded, EntitySnake.class,
                     new RenderSnake(new ModelSnake(), 0f));
-        RenderingRegistry.registerEntityRenderingHandler(EntityLizard.class,
+        register(excluded, EntityLizard.class,
                     new RenderLizard(new ModelLizard(), 0.5f));
-        RenderingRegistry.registerEntityRenderingHandler(EntityMouse.class,
+        register(excluded, EntityMouse.class,
                     new RenderMouse(new ModelMouse(), 0.25f));
         // The bird renderer gets ModelBird, whose pose method uses the third render argument
         // directly as the wing roll angle.
-        RenderingRegistry.registerEntityRenderingHandler(EntityBird.class,
+        register(excluded, EntityBird.class,
                     new RenderBird(new ModelBird(), 0.3f));
     }
 
+    /**
+     * Binds the renderer to the entity class unless that exact class is in {@code excluded}.
+     */
+    private static void register(Set<Class<?>> excluded, Class<? extends Entity> entityClass,
+                Render renderer) {
+        if (excluded.contains(entityClass)) {
+            return;
+        }
+        RenderingRegistry.registerEntityRenderingHandler(entityClass, renderer);
+    }
+
 }
